The pay plan screen only honours a preselected plan if the caller supplies its reference before the list has finished loading. A caller that sets the reference later, for instance once an order's details have arrived, gets no error and no change: the spinner stays where it was.

Setting the reference should work at any time. Once the plans are loaded, it should move the spinner to the matching plan at once, replacing whatever was chosen, or to the blank entry if no loaded plan matches. References set before loading finishes must behave as they do now.

The comment on selectedPayPlanRef states the limitation plainly: the field is read only in onPostExecute, so it must be set before the load finishes to have any effect. setSelectedPayPlanRef does nothing but store the value. The comparison with each row happens inside the parsing loop, once, and the spinner is positioned right after the adapter is set. Whether a caller gets its plan selected therefore depends on who wins a race with a background task, and the losing caller has no sign that its request was dropped.

Take three plans with LOGICALREF 17, 23 and 42. If 42 is set before the reply arrives, the third row matches at i = 2, selectedIndex becomes 3 and the spinner opens on that plan. If the same call comes after the reply, the loop has already run with the default 0, selectedIndex is 0, and storing 42 moves nothing. The spinner still shows the blank entry and getSelectedPayPlanId gives 0. With the new code the late call searches the loaded entries, finds 42 at position 3, sets selectedIndex to 3 and moves the spinner, so both orders of events end in the same place.

The matching has to leave the parsing loop, because it is now needed at two moments. I could keep the loop's comparison and write a second search for the setter, but then two pieces of code would decide what a match is and what happens without one. A single method that finds the position and applies it, called from both onPostExecute and the setter, keeps the two paths from drifting apart. The loop is then left with building the list, and the reset of selectedIndex at the top of the success branch is no longer needed, since the search always yields a position and starts from the blank one.

For the search I read the entries back from the spinner rather than keep the list in a new field. A stored list would have to be cleared whenever the view is built again, or a fresh spinner without an adapter could be matched against old rows. Asking the spinner avoids that: no adapter means nothing is loaded. This relies on OptionAdapter reporting its count and items in list order, which is probably so because the positions already used for selection depend on it, but it is worth a quick check.

The setter must stay safe when called early. Before the view exists payPlanSpinner is null, and before the load succeeds the spinner has no adapter. In both cases the value is only stored, and onPostExecute applies it later as it does today. After a failed load there is still no adapter, so a late call selects nothing and getSelectedPayPlanId keeps returning -1, as the comment there says.

A reference that matches nothing deserves a deliberate choice. At load time it leads to the blank entry, and I want the late call to do the same. With 99 against the plans above, the spinner goes to position 0. That does discard a choice the user has already made, but the caller has asked for a specific plan, and leaving an unrelated one showing would be more misleading. Passing 0 likewise becomes a way to go back to the blank entry.

Two details of the present matching should survive. If a LOGICALREF were repeated, the later row wins today, because the loop overwrites selectedIndex, so the search runs through to the end instead of stopping at the first hit. And when a bad row stops parsing, the rows before it are already in the list, so a match among them is still found once the adapter is set. selectedIndex is also still assigned directly, so the getter is right even before the listener reports the move.

Tests should pin down 42 set before and after the load, both giving position 3 and getSelectedPayPlanId 42; a late 99 giving 0; a late call replacing a user's pick; and calls before the view exists or after a failed load that neither crash nor select anything. Since a late call now touches the spinner, it belongs on the main thread, which the setter's comment should say.

@@ -50,7 +50,8 @@
      */
     private int selectedIndex;
     /**
-     * Read only in onPostExecute, so it must be set before the load finishes to have any effect.
+     * LOGICALREF of the plan to select; 0 stands for the blank entry. Applied when the load finishes
+     * and again each time it is set after that.
      */
     private int selectedPayPlanRef;
 
@@ -77,6 +78,30 @@
 
     public void setSelectedPayPlanRef(int selectedPayPlanRef) {
         this.selectedPayPlanRef = selectedPayPlanRef;
+        // Without an adapter nothing is loaded yet, and onPostExecute applies the ref later. Once
+        // the plans are there this moves the spinner, so call it on the main thread.
+        if (payPlanSpinner != null && payPlanSpinner.getAdapter() != null) applySelectedPayPlanRef();
+    }
+
+    /**
+     * Moves the spinner to the plan whose LOGICALREF is selectedPayPlanRef, or to the blank entry if
+     * no loaded plan has it. The adapter must be set already.
+     */
+    private void applySelectedPayPlanRef() {
+        // selectedIndex is set here too, so the getter is correct even before the listener reports
+        // the new position.
+        selectedIndex = findPayPlanPosition(selectedPayPlanRef);
+        payPlanSpinner.setSelection(selectedIndex);
+    }
+
+    private int findPayPlanPosition(int payPlanRef) {
+        int position = 0;
+        // Starts after the blank entry: with payPlanRef 42 on the third plan, the result is 3.
+        for (int i = 1; i < payPlanSpinner.getCount(); i++) {
+            Ticket payPlan = (Ticket) payPlanSpinner.getItemAtPosition(i);
+            if (payPlan.number == payPlanRef) position = i;
+        }
+        return position;
     }
 
     public int getSelectedPayPlanId() {
@@ -127,8 +152,6 @@
         protected void onPostExecute(Setting setting) {
             if (progressDialog != null) progressDialog.dismiss();
             if (setting.success) {
-                // Reset so the blank entry is chosen unless a row matches selectedPayPlanRef.
-                selectedIndex = 0;
                 ArrayList<Ticket> payPlans = new ArrayList<Ticket>();
 
                 // Empty first entry stands for no pay plan
@@ -144,28 +167,20 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Ticket ticket = new Ticket();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // With selectedPayPlanRef 42 on the third row (i = 2), selectedIndex
-                            // becomes 3 in the spinner.
                             ticket.number = jsonObject.getInt("LOGICALREF");
                             ticket.title = jsonObject.getString("CODE");
                             ticket.note = jsonObject.getString("DEFINITION_");
                             payPlans.add(ticket);
-
-                            // Offset by one for the empty first entry
-                            if (selectedPayPlanRef == ticket.number) selectedIndex = i + 1;
                         }
                     } catch (JSONException e) {
-                        // A bad row stops parsing; earlier rows and any match already found are
-                        // kept.
+                        // A bad row stops parsing; earlier rows are kept and can still be selected.
                         e.printStackTrace();
                     }
                 }
                 OptionAdapter payplanAdapter = new OptionAdapter(context, R.layout.adapter_selection_comboboxitem, payPlans);
                 // The adapter is set even if only the blank entry exists.
                 payPlanSpinner.setAdapter(payplanAdapter);
-                // selectedIndex already holds this position, so the getter is correct even before
-                // the listener reports it.
-                payPlanSpinner.setSelection(selectedIndex);
+                applySelectedPayPlanRef();
             } else {
                 // On failure no adapter is set, so getSelectedPayPlanId keeps returning -1.
                 if (setting.message != null)
